Recorded videos stay in the app's own file: when a recording comes back, the caller only receives that file, and the video never shows up in the device gallery. Camera photos already get a gallery copy, so users who look for a video there do not find it.

Let a caller ask for recorded videos to be placed in the gallery as well. This must be off unless requested, must not hold up the delivery of the result, and must leave no empty or half-written gallery entries behind. Photo saving keeps its current results.

Today manageVideoResult does a single thing: it passes videoFile to the result callback. Nothing in it touches the MediaStore, so a finished recording exists only where the app put it. The header comment says that camera photos are also inserted into the MediaStore as PNG, and it mentions no counterpart for videos. That asymmetry is the gap I want to close.

The first question is whether this should simply happen for every recording. I decide against it. A gallery copy doubles the storage a video takes, it makes the video available outside the app, and a screen that uses Video today has not asked for either. I therefore put a switch on Video that starts as false, and manageVideoResult consults it. The callers I know of, MediaImageUtils and ReplaceImageBottomSheet, work with Image and not with Video, so the new switch does not concern them.

The second question is where the copy is triggered. It cannot be done when the URI is handed out, because at that time nothing is recorded yet. manageVideoResult is the point where the caller says that the recorder has returned, so it is the natural place. Its signature stays as it is, and the callback still receives videoFile, including the null it gets when uriForLaunchActivityContract was never called.

manageVideoResult does not check that the recording succeeded, and its comment says so. For the callback that is the caller's concern, but for the gallery it matters, because a cancelled recording would otherwise produce an entry with no content. I test recordedVideo.length() > 0 before starting the copy. File.length() returns 0 for a file that does not exist, so this one comparison covers both a missing file and an empty one.

A video can be large, and manageVideoResult is probably called on the main thread from an activity result. Copying before calling result would delay the caller for the whole copy. I start the copy with GlobalScope.launch, which the file already imports, and call result straight afterwards. The price is that the caller does not learn when the copy ends and must not delete the file too early. I state that in the comment on the switch.

Because the copy runs in the background, it must not read the videoFile field later. The same Video instance can be used for another recording, and uriForLaunchActivityContract replaces the stored file each time. I take the value into the local recordedVideo and hand that to saveVideoIntoGallery, so a copy in progress keeps working on the recording it was started for.

For the insert itself, the bitmap code already has the right sequence: insert a row, open an output stream, write, close, and on an IOException delete the row, print the stack trace and return false. Only the write step and the target collection are specific to bitmaps. Repeating the sequence inside Video would give two copies of the cleanup rule, and they could drift apart. I move it into insertIntoMediaStore on the outer class, which takes the collection URI, the ContentValues and a lambda that writes to the stream. Both inner classes can reach it there.

The helper returns the row's Uri on success and null on failure, rather than a Boolean, because the video code needs the row again afterwards. The bitmap code compares the result with null, so it still gives true for a saved bitmap and false after an IOException. The three exception messages stay the same, and so does the quality of 100. One detail differs: the stream is now closed through use, so it is also closed when writing fails, before the row is deleted. In the present lines stream.close() is reached only after a successful compress.

A long copy raises a problem that a single photo hardly shows. The row exists from the moment of insertion, so the gallery could list a video that is only partly written. From Android Q on, the MediaStore has IS_PENDING for this purpose. I insert the video with the value 1 and update it to 0 once insertIntoMediaStore has returned a Uri. I do not set it for photos, since their behaviour is not in question here. Below Q the column does not exist, so both the insert value and the update are guarded by the same SDK check, and there an entry may be visible while it is being filled.

The row uses video.name as its display name, and on Q and later it goes to Environment.DIRECTORY_MOVIES, which needs one new import. I set the MIME type to video/mp4. That has to agree with the extension that createVideoFile gives the file, which is probably .mp4 and is worth confirming. I do not reuse the relative location that the bitmap code passes, because it is meant for images.

As an example, take a stored file v1_20240101120000.mp4 of 5,000,000 bytes. Under the present lines the callback receives v1_20240101120000.mp4, and the MediaStore is unchanged. With the switch left at false, the new lines do exactly the same. With the switch set to true, the callback still receives v1_20240101120000.mp4, and in the background a row named v1_20240101120000.mp4 is inserted into the video collection and filled with the 5,000,000 bytes. On Q its IS_PENDING goes from 1 to 0 at the end.

As a second example, suppose the switch is true and the user cancels, so that v1_20240101120000.mp4 is missing or has length 0. The comparison 0 > 0 is false, no coroutine starts, and the callback still receives the File object, as it does now. If the file has content but is deleted before the copy opens it, inputStream() throws a FileNotFoundException. That is an IOException, so the helper deletes the row and returns null, and saveVideoIntoGallery writes a log line.

Two limits remain. The helper catches only IOException, as the bitmap code does, so a SecurityException from the MediaStore is not handled. Below Q, writing to the shared collection probably requires the storage write permission, so the comment on the switch names that requirement. Calling manageVideoResult twice for the same recording with the switch on also inserts two rows. I accept that, because the method is meant to be called once per result.

Tests should pin down the default first: without the switch, manageVideoResult makes no insert and passes on the stored file, or null when there is none. With the switch on, they should check that an empty file inserts nothing, that a file with content ends up as a row holding the same bytes with IS_PENDING at 0 on Q, and that a write failure leaves no row behind. For bitmaps, a successful save should still return true, and a failed compress should return false with the row deleted. As the copy is asynchronous, the video tests have to wait for the row rather than check it directly after the callback.

@@ -5,7 +5,8 @@
  * capture, and then calls manageCameraResult, manageGalleryResult or manageVideoResult. Those
  * result methods read the File stored by the earlier call, so the two calls must run in that order
  * on the same instance. Images are compressed into a second file whose name ends in "_C", and
- * camera photos are also inserted into the MediaStore as PNG.
+ * camera photos are also inserted into the MediaStore as PNG. Recorded videos are inserted there
+ * only when the caller turns that on for the Video.
  */
 package sas.sipremcol.co.common.utils.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -64,6 +66,17 @@
 
         private var videoFile: File? = null
 
+        private var saveIntoGallery = false
+
+        /**
+         * When enabled, manageVideoResult also copies the recording into the device gallery. The
+         * copy runs in the background, so the recorded file must not be deleted right after the
+         * result. Below Android Q the app needs the storage write permission for it.
+         */
+        fun setSaveIntoGallery(enabled: Boolean) {
+            saveIntoGallery = enabled
+        }
+
         fun setVideoName(name: String) {
             videoName = name
         }
@@ -80,10 +93,47 @@
 
         /**
          * Hands back the stored file without checking that recording succeeded; it is null if
-         * uriForLaunchActivityContract was never called.
+         * uriForLaunchActivityContract was never called. If saving into the gallery is enabled, a
+         * copy of a non-empty recording is started first and may still be running afterwards.
          */
         fun manageVideoResult(result: (File?) -> Unit){
-            result(videoFile)
+            val recordedVideo = videoFile
+            // length() is 0 for a missing file too, so a cancelled recording is not copied.
+            if (saveIntoGallery && recordedVideo != null && recordedVideo.length() > 0) {
+                GlobalScope.launch {
+                    saveVideoIntoGallery(recordedVideo)
+                }
+            }
+            result(recordedVideo)
+        }
+
+        /**
+         * On Android Q and later the row stays pending until the whole video is written, so the
+         * gallery does not list a partial copy.
+         */
+        private fun saveVideoIntoGallery(video: File) {
+            val contentValues = ContentValues()
+            contentValues.apply {
+                put(MediaStore.Video.Media.DISPLAY_NAME, video.name)
+                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
+                }
+            }
+            val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            val uri = insertIntoMediaStore(contentUri, contentValues) { stream ->
+                video.inputStream().use { it.copyTo(stream) }
+            }
+            if (uri == null) {
+                Timber.i("Cant copy the video to gallery.")
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val finishedValues = ContentValues()
+                finishedValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+                context.contentResolver.update(uri, finishedValues, null, null)
+            }
         }
 
         /**
@@ -228,30 +278,14 @@
                     put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation)
                 }
             }
-            val resolver = context.contentResolver
-            var stream: OutputStream? = null
-            var uri: Uri? = null
-            try {
-                val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                uri = resolver.insert(contentUri, contentValues)
-                if (uri == null) {
-                    throw IOException("Failed to create new MediaStore record.")
-                }
-                stream = resolver.openOutputStream(uri)
-                if (stream == null) {
-                    throw IOException("Failed to get output stream.")
-                }
+            val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val uri = insertIntoMediaStore(contentUri, contentValues) { stream ->
                 // The quality of 100 has no effect for PNG, which is lossless.
                 if (!bitmap.compress(format, 100, stream)) {
                     throw IOException("Failed to save bitmap.")
                 }
-                stream.close()
-                return true
-            } catch (e: IOException) {
-                if (uri != null) resolver.delete(uri, null, null)
-                e.printStackTrace()
-            }
-            return false
+            }
+            return uri != null
         }
 
         /**
@@ -262,6 +296,29 @@
             return FileProvider.getUriForFile(context, provider, imageFile!!)
         }
 
+    }
+
+    /**
+     * Inserts a row into contentUri and lets write fill its stream. Any IOException, including one
+     * thrown by write, deletes the inserted row and gives null.
+     */
+    private fun insertIntoMediaStore(contentUri: Uri, contentValues: ContentValues, write: (OutputStream) -> Unit): Uri? {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(contentUri, contentValues)
+            if (uri == null) {
+                throw IOException("Failed to create new MediaStore record.")
+            }
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to get output stream.")
+            stream.use { write(it) }
+            return uri
+        } catch (e: IOException) {
+            if (uri != null) resolver.delete(uri, null, null)
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
